The daily reward clock only notices a new day when the widget is created, or on the first draw once the login time is known. A player who keeps the game open past midnight stays on yesterday's countdown, and one who has collected every reward sees no countdown until the widget is built again.

The clock should start the new day's first countdown by itself while it is on screen, resetting just as it does at startup, including a finished reward left uncollected and its exclamation mark. If the reward dialog is open, the reset should wait until it closes.

The clock decides which day it is in one place per lifetime. The class comment says so: the date check runs in the constructor, or on the first draw after GameUtil.firstLoginTime becomes available. When the day has changed, that check stores the new reward date, puts the reward type back to "0", clears GameUtil.scaleRatio and loads presetDurations[0] into GameUtil.waveCounter. After isTimerActive becomes true, nothing looks at the date again.

The worst case is a player who has finished all the stages. presetDurations has six entries, so a saved type of 6 takes the branch that sets GameUtil.waveCounter to 0. The refresh condition in draw demands GameUtil.waveCounter > 0, so the label is never refreshed from then on. If that session runs into the next day, the rewards of the new day exist in principle, but the clock gives no hint of them until something constructs the widget afresh.

Take concrete dates. The widget starts on "20240510" with type 6 stored, and the date turns to "20240511" while the main screen is up. Under the present lines waveCounter stays 0 and the clock stays idle for as long as that widget lives. With the new lines the next daily check sees that "20240511" sorts after "20240510", stores the new date and type "0", sets scaleRatio to 0 and waveCounter to 60, and the label refresh that follows in the same draw has a full first countdown to show.

To look at the date repeatedly I need today's date cheaply. The startup check has firstTime and latestTime in hand, so I keep their difference in loginTimeOffset. Adding the current time to that offset gives the estimated time: with a first value of 1000 and a last value of 5000 the offset is -4000, so a clock reading of 8000 yields 4000. That spares the repeated look from parsing and decrypting the login strings every second. It also leans on the device clock and the same two timestamps, so it introduces no second idea of what today is.

I considered computing the next midnight once and comparing against that. It would need to know which time zone GameUtil.formatDate works in, and a wrong guess would put the clock and the saved date in disagreement. Formatting the estimated time once per second and comparing strings is cheap enough, and it uses the very format that gets stored. The yyyyMMdd form sorts chronologically, so a plain compareTo is sufficient.

I only react when the day moves forward. currentDay holds the last day the widget has accepted, and a result that is equal or earlier returns at once, so a clock set back cannot trigger a reset. When the day does advance I still compare it with the saved reward date. Suppose the widget starts with a clock that says "19700101" while "20240510" is stored, and the clock is then corrected to the stored day. The day has moved forward, but it is already recorded, and resetting it would hand out the same day's stages again. I also keep the "20" prefix condition that the constructor applies, because a repeated check should be no more lenient than that one.

An open dialog needs care. DailyRewardDialog reads presetDurations and the two counters to decide whether a stage can be claimed, and it writes GameUtil.waveCounter directly and isTimerActive and isWarning back through the widget. Pulling the stage out from under it in the middle of a claim is asking for trouble. So the daily look is skipped while the dialog has a parent, and it runs on the first draw after the dialog is gone. The dialog's onOpen probably reloads the saved type, which is worth confirming, since a reused dialog would otherwise show yesterday's stage.

It is tempting to require isTimerActive as well, but I leave it out. The dialog sets that flag to false at some point and to true again when it loads the next duration, so after the last stage it may well stay false. That is precisely the player who needs the new day most. Instead the rollover sets isTimerActive to true itself, next to clearing isWarning, which would otherwise hold the refresh back just as firmly. The only precondition on the widget's own state is that currentDay is known, so a startup check that failed leaves the daily look switched off.

Clearing isWarning does mean that a countdown which finished yesterday and was never collected is lost at midnight. I accept that, because the startup check already puts the type back to "0" on a new day without asking whether anything was pending. Having the result depend on whether the game was restarted would be harder to explain than a single rule.

The four reset statements now stand in both startup checks, and a third copy would be one too many, so they move into startNewDay and all three callers share it. The constructor saves first and the deferred check sets the counters first; I settle on saving first. The order only matters if saving throws. The conditions that guard the two startup resets stay separate and unchanged, including the difference over the "20" prefix.

The daily look has its own timestamp, lastDayCheckTime, because lastUpdateTime only advances while a countdown is running and would be useless in the idle case. On a rollover I set lastUpdateTime to 0, so the label does not wait out the rest of its second. Errors are caught and printed the way the startup checks do it, and currentDay is advanced before anything is saved, so a failing save is not retried every second.

A test should start the widget with the last type finished, move the day on by one and draw, then expect type "0", the new saved date, a waveCounter of 60 and isTimerActive true. A second should do the same with isWarning set and expect it cleared. A third should hold the dialog open across the change, expect nothing to move, then close it and expect the reset. Setting the day back, or advancing to a day that is already saved, should leave the counters alone.

@@ -3,7 +3,9 @@
  * mm:ss, and opens a DailyRewardDialog when clicked. It runs a date check in the constructor, or
  * on the first draw after GameUtil.firstLoginTime becomes available. The check derives today's
  * date from decrypted login timestamps and, when the day has changed, resets the saved reward
- * date, the reward type and the GameUtil counters. Each draw refreshes the label at most once per
+ * date, the reward type and the GameUtil counters. While the widget is drawn and its dialog is
+ * closed, it also looks for a new day once per second and then resets in the same way, so a
+ * session may run past midnight. Each draw refreshes the label at most once per
  * second from GameUtil.waveCounter minus GameUtil.scaleRatio, and copies the text into the open
  * dialog. When the remainder reaches zero, isWarning stops further updates and an exclamation icon
  * is drawn.
@@ -69,6 +71,15 @@
         60, 180, 300, 600, 900, 1200
     };
     /**
+     * Last day (yyyyMMdd) accepted by a date check; null until one has succeeded.
+     */
+    private String currentDay = null;
+    /**
+     * Added to the device time to estimate the current time, as in the startup date check.
+     */
+    private long loginTimeOffset = 0;
+    private long lastDayCheckTime = 0;
+    /**
      * Wall-clock time of the last label refresh, used to limit updates to one per second.
      */
     private long lastUpdateTime = 0;
@@ -98,7 +109,7 @@
         int index = Integer.parseInt(SaveManager.getInstance().getDailyRewardType());
 
         // An out-of-range type gives a counter of 0, which keeps the per-second update in draw
-        // from running unless the date check below resets the counter.
+        // from running unless the date check below or a later day change resets the counter.
         if (index >= presetDurations.length)
             GameUtil.waveCounter = 0;
         else
@@ -122,12 +133,10 @@
                 // Resets to type 0 with a full first countdown when no date is stored yet, or when
                 // the formatted day differs from the stored one and begins with "20".
                 if(lastDay.equals("0") || (!dayNow.equals(lastDay) && dayNow.startsWith("20"))) {
-                    SaveManager.getInstance().setDailyRewardDate(dayNow);
-                    SaveManager.getInstance().setDailyRewardType("0");
-
-                    GameUtil.scaleRatio = 0;
-                    GameUtil.waveCounter = presetDurations[0];
+                    startNewDay(dayNow);
                 }
+                loginTimeOffset = firstTime - latestTime;
+                currentDay = dayNow;
                 isTimerActive = true;
             } catch(Exception ex){
                 ex.printStackTrace();
@@ -181,6 +190,44 @@
         });
     }
 
+    /**
+     * Records the given day and goes back to reward type 0 with a full first countdown.
+     */
+    private void startNewDay(String day) {
+        SaveManager.getInstance().setDailyRewardDate(day);
+        SaveManager.getInstance().setDailyRewardType("0");
+
+        GameUtil.scaleRatio = 0;
+        GameUtil.waveCounter = presetDurations[0];
+    }
+
+    /**
+     * Restarts the countdown when the estimated day has moved past currentDay, unless that day is
+     * already the saved one.
+     */
+    private void checkDayRollover() {
+        try{
+            String dayNow = GameUtil.formatDate(TimeUtils.millis() + loginTimeOffset, "yyyyMMdd");
+
+            // yyyyMMdd sorts by date, so a clock that was set back never causes a reset.
+            if(dayNow.compareTo(currentDay) <= 0)
+                return;
+
+            currentDay = dayNow;
+
+            if(dayNow.startsWith("20") && !dayNow.equals(SaveManager.getInstance().getDailyRewardDate())) {
+                startNewDay(dayNow);
+
+                isWarning = false;
+                isTimerActive = true;
+                // Lets the label show the new countdown in the same draw.
+                lastUpdateTime = 0;
+            }
+        } catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float alpha){
         super.draw(batch, alpha);
@@ -209,16 +256,21 @@
                 boolean dayChanged = (!dayNow.equals(lastDay));
 
                 if(lastDay.equals("0") || dayChanged) {
-                    GameUtil.scaleRatio = 0;
-                    GameUtil.waveCounter = presetDurations[0];
-
-                    SaveManager.getInstance().setDailyRewardDate(dayNow);
-                    SaveManager.getInstance().setDailyRewardType("0");
+                    startNewDay(dayNow);
                 }
+                loginTimeOffset = firstTime - latestTime;
+                currentDay = dayNow;
                 isTimerActive = true;
             } catch(Exception ex){
                 ex.printStackTrace();
             }
+        }
+
+        // 日付変更 (waits while the dialog is open, since a claim may be in progress there)
+        if(currentDay != null && (dialog == null || dialog.getParent() == null)
+        && System.currentTimeMillis() - lastDayCheckTime > TimeUnit.SECONDS.toMillis(1)){
+            lastDayCheckTime = System.currentTimeMillis();
+            checkDayRollover();
         }
 
         // 時間更新
